KUNDE elements handed out per STAMMDATEN can be looked up and created, but nothing can finish them. A handler that is done with one STAMMDATEN's customers should be able to complete them all at once and release them from the cache, as already works for KANAL and STAMMDATEN.

Today getAddKUNDE keeps, for each STAMMDATEN, a Hashtable of KUNDE elements keyed by customer number. It creates a KUNDE through sd.addElem_KUNDE() only on a cache miss. For example, two calls of getAddKUNDE(sd, "4711") return the same KUNDE. The only thing that ever empties sdKunden is allSTAMMDATENcomplete, and it just calls clear() on it. It never calls elementComplete on a KUNDE. So a caller that wants its customers finished has to remember every KUNDE itself, even though the utility already holds them all. KANAL and STAMMDATEN each have an "all…complete" method for this, and KUNDE is the odd one out.

I want a per-STAMMDATEN completion method rather than one global one. The customer maps belong to a single STAMMDATEN, and a handler may well finish one master-data block while others stay open. Completing one STAMMDATEN's customers leaves the other maps alone. I am deliberately not making allSTAMMDATENcomplete complete the customers too. Callers may already complete their KUNDE elements by hand, and a second elementComplete could fail. That method therefore stays as it is.

The new method follows the allKANALcomplete pattern. It fetches the map for sd, calls elementComplete on every cached KUNDE, then removes the map and throws XMLException like its siblings. KUNDE is probably an Element subclass like KANAL and STAMMDATEN, so elementComplete should be available on it. If sdKunden was never created, or sd has no customers, the call does nothing. A null sd also returns early, because Hashtable would throw on a null key. After the call, getAddKUNDE(sd, "4711") no longer returns the finished element but creates and caches a fresh KUNDE. That matches how the KANAL and STAMMDATEN caches behave after completion, and findKUNDE for that pair returns null. A test should check three things: each cached KUNDE of sd is completed exactly once, customers of another STAMMDATEN stay cached, and a repeat call is harmless.

The class header comment lists the completion methods and says later getAdd calls create new elements, so it has to mention the new per-STAMMDATEN variant too.

@@ -4,7 +4,7 @@
  * one. An instance caches KANAL, STAMMDATEN and KUNDE elements by their external IDs, so the
  * getAdd methods create each element only once and then return the cached one. allKANALcomplete
  * and allSTAMMDATENcomplete finish the cached elements and empty the caches, so later getAdd calls
- * create new elements.
+ * create new elements. allKUNDEcomplete does the same for the KUNDE elements of one STAMMDATEN.
  */
 package de.lornerio.ecount.dataimport.filter;
 
@@ -280,4 +280,20 @@
 			}
 			return kunde;
 		}
+		
+		/**
+		 * Marks each cached KUNDE of sd complete and drops sd's customer map, so a later
+		 * getAddKUNDE for sd creates a new KUNDE. Customers of other STAMMDATEN stay cached.
+		 */
+		public void allKUNDEcomplete(STAMMDATEN sd) throws XMLException {
+			if(sdKunden == null || sd == null) return;
+			Hashtable sdHash = (Hashtable)sdKunden.get(sd);
+			if(sdHash != null) {
+				Enumeration en = sdHash.elements();
+				while(en.hasMoreElements()) {
+					((KUNDE)en.nextElement()).elementComplete();
+				}
+				sdKunden.remove(sd);
+			}
+		}
 	}
